The smooth progress bar holds its filled part as a pixel position worked out from the width of the last draw. Progress set before the first draw therefore leaves the bar empty, and a finished fill no longer matches its progress once the bounds are resized or start away from zero. A new value arriving during an animation also makes the bar jump to the old target first. The fill should always match the requested progress within the bounds being drawn, and an interrupted animation should carry on from what is on screen. Setting zero should still empty the bar at once.

The trouble comes from what the drawable remembers. It keeps the requested progress as a fraction in mProgress, but it keeps the animated position as a pixel value in mForgroundRectF.right. The pixel value is only meaningful for one particular width, and setProgress takes that width from mBackGroudRectF, which draw fills in. So the state that decides what the user sees depends on when the last draw happened, not on the bounds in force when the bar is painted.

The clearest failure is progress set before anything is drawn. Say setProgress(0.5) arrives on a fresh drawable. The background width is zero, so startRight is 0 and wantRight is 0, and the animator runs from 0 to 0. The first draw at 300 px wide then deliberately leaves right alone, so the bar is empty. Meanwhile mProgress already holds 0.5, so repeating the same call hits the equality check and returns. The bar stays empty until a different value comes in.

Resizing has the same cause. A bar resting at 0.5 with a width of 300 has its right edge at 150. If the bounds grow to 600, draw updates left, top and bottom of the foreground but not right, so the fill still ends at 150, which is a quarter of the bar. An animation in flight has the same flaw, because both of its end points were fixed in pixels when it started.

Bounds that do not begin at zero are also handled unevenly. With left at 20 and right at 320, the foreground starts at 20, but a progress of 0.5 puts its right edge at 150, since the offset is never added. That fills 130 px out of 300 instead of 150. The layer has a similar slip: it spans 0 to the width, that is 0 to 300, while the background rectangle runs on to 320, so the last 20 px fall outside the layer.

The interruption problem is separate in mechanism but sits in the same state. Cancelling a ValueAnimator also calls onAnimationEnd, and the listener sets right to its wantRight there. Straight after that, setProgress computes startRight from mProgress, which is the old target. Both steps move the edge to a place that the user has not yet seen it reach.

Take a width of 300, an animation from 0.2 to 0.5, and a call with 0.8 when the edge has reached 90. Today the cancel puts the edge at 150, and the new animation runs from 150 to 240, so the bar leaps 60 px before it moves smoothly again. What I want is for the second animation to start at 0.3, which is 90 px, and run to 0.8, which is 240 px. The end is the same, but the leap is gone.

I therefore animate a fraction and turn it into pixels only in draw. A new field, mDisplayedProgress, holds what is currently shown, and mProgress keeps the last requested value. The two differ only while an animation is under way. Draw computes the right edge as the left bound plus the fraction times the current width. A fresh drawable given 0.5 then animates from 0 to 0.5, and at 300 px it comes to rest at 150, whether or not a draw happened before the call.

I considered smaller repairs. Recomputing right in a bounds callback would need to rescale a running animator as well, or to restart it, and it would still leave two units describing one thing. Deferring a progress value until the first draw would cure only the first case, and it would make draw responsible for starting animations. Reading getBounds in setProgress helps only when the bounds are already set by then. Storing a fraction removes the dependency on width altogether, so none of those special cases is needed.

For the interruption, I still want the end listener, because an interpolator may not return exactly 1 at the end, and the final value should be the requested one. It must just not act when the animator was cancelled. The listener remembers that onAnimationCancel was called, which the platform does before onAnimationEnd, and skips the final assignment in that case. Removing all listeners before cancelling would work too, but the flag keeps the rule next to the code it governs.

Starting from the displayed fraction has one consequence worth naming. If callers send new values more quickly than the duration allows, each call begins a full-length animation from wherever the bar is, so the bar trails the requested value until the calls pause. Today it keeps up by jumping to each old target. I think trailing is right for a bar meant to move smoothly, and the last value is still reached. The duration still comes from getAnimDuration for every animation.

Setting zero keeps its meaning: any running animation is cancelled, the fill is dropped at once and a redraw is requested. This is one reason the cancel path must leave the position alone, since setProgress alone now decides what follows. A repeated call with the same target also still returns early, and if an animation to that target is running it simply continues. I adjust the comment on that check to say target, because the displayed and requested values are now distinct.

For bounds that start at zero and do not change, the pixels of an uninterrupted animation come out as before, apart from float rounding: 0.2 to 0.5 at 300 px still goes from 60 to 150. The layer now takes the four edges of the bounds, which are the same numbers as today whenever left and top are zero. BigPicBgDrawable extends this class and supplies the radii, colours, interpolator and duration; those abstract methods keep their signatures, so it needs no change.

I split the animation work into two private methods, one that cancels and one that starts, because setProgress would otherwise mix the choice of what to do with the details of the animator. The class comment also has to change, since it states that progress set before the first draw animates over a width of zero. The comment on mProgress calls it the progress being drawn, which stops being true even in name once a separate displayed value exists.

Tests should pin the painted right edge, not the fields. One sets 0.5 before any draw, lets the animation finish, draws at 300 px and expects the fill to end at 150. A second resizes to 600 afterwards and expects 300. A third uses bounds from 20 to 320 and expects 170, with the background reaching 320. A fourth interrupts an animation part of the way and checks that the next frame does not leap to the old target. A last one sets zero in mid-animation and expects an empty bar straight away.

@@ -3,8 +3,9 @@
  * foreground rectangle from the left edge to a right edge that setProgress animates. Both are
  * painted into an offscreen layer, where the foreground uses SRC_IN so it appears only where the
  * background was painted and stays inside its rounded corners. Subclasses supply the colours,
- * radii, interpolator and duration. setProgress reads the background width recorded by the last
- * draw, so progress set before the first draw animates over a width of zero.
+ * radii, interpolator and duration. The animated position is kept as a fraction of the width and
+ * turned into pixels only while drawing, so progress may be set before the first draw and the
+ * fill follows any later change of the bounds.
  */
 package com.didi.nav.sdk.common.widget.progress;
 
@@ -35,9 +36,14 @@
     private Rect mBounds;
 
     /**
-     * 记录当前绘制进度
+     * 记录目标进度，即最近一次设置的进度
      */
     private float mProgress = 0;
+
+    /**
+     * 当前显示的进度（占宽度的比例），动画过程中逐渐接近目标进度
+     */
+    private float mDisplayedProgress = 0;
 
     private Path mBackGroundPath = new Path();
 
@@ -119,7 +125,8 @@
         int saveCount;
         // The offscreen layer is needed so SRC_IN composites against this background alone and not
         // against whatever lies under the view.
-        saveCount = canvas.saveLayer(0, 0, (mBounds = getBounds()).width(), mBounds.height(), null, Canvas.ALL_SAVE_FLAG);
+        mBounds = getBounds();
+        saveCount = canvas.saveLayer(mBounds.left, mBounds.top, mBounds.right, mBounds.bottom, null, Canvas.ALL_SAVE_FLAG);
 
         mBackGroudRectF.left = mBounds.left;
         mBackGroudRectF.right = mBounds.right;
@@ -142,7 +149,9 @@
 
         //计算前景位置
         mForgroundRectF.left = mBounds.left;
-        // right is deliberately left alone here, because it carries the current animated position.
+        // The displayed fraction is applied to the current bounds on every draw. For example, 0.5
+        // within bounds from 20 to 320 puts right at 170.
+        mForgroundRectF.right = mBounds.left + mDisplayedProgress * mBounds.width();
         mForgroundRectF.top = mBounds.top;
         mForgroundRectF.bottom = mBounds.bottom;
 
@@ -162,7 +171,7 @@
     }
 
     /**
-     * 设置进度
+     * 设置进度，可以在首次绘制之前调用；动画执行中再次调用时，从当前显示的位置继续
      * @param progress  0 - 1
      */
     public void setProgress(float progress) {
@@ -176,63 +185,82 @@
             progress = 1;
         }
 
-        //进度相同不更新
+        //目标进度相同不更新
         if (mProgress == progress) {
             MR2Log.i(TAG,"setProgress return for progress not change");
             return;
         }
 
+        // Cancelling leaves mDisplayedProgress where the last frame put it.
+        cancelProgressAnimator();
+
+        // Zero jumps straight to an empty bar without animating.
+        if (progress == 0) {
+            mDisplayedProgress = 0;
+            invalidateSelf();
+        } else {
+            // For example, a move from 0.2 to 0.5 that is interrupted at 0.3 by a call with 0.8
+            // goes on from 0.3 to 0.8.
+            startProgressAnimator(mDisplayedProgress, progress);
+        }
+
+        //记录目标进度
+        this.mProgress = progress;
+    }
+
+    /**
+     * 取消正在执行的进度动画，当前显示的进度保持不变
+     */
+    private void cancelProgressAnimator() {
         if (valueAnimator != null && valueAnimator.isRunning()) {
-            // Cancelling also fires onAnimationEnd, which snaps right to the old target. The new
-            // animation therefore starts from the previous target, not from the position where it
-            // was interrupted.
             valueAnimator.cancel();
             valueAnimator = null;
         }
-
-        // For example, with a width of 300 px, a move from 0.2 to 0.5 animates right from 60 to
-        // 150.
-        float startRight = mProgress * mBackGroudRectF.width();
-        mForgroundRectF.right = startRight;
-
-        float wantRight = mBackGroudRectF.width() * progress;
-
-        // Zero jumps straight to an empty bar without animating.
-        if (progress == 0) {
-            mForgroundRectF.right = 0;
+    }
+
+    /**
+     * 执行进度动画
+     * @param from  起始进度
+     * @param to    目标进度
+     */
+    private void startProgressAnimator(float from, float to) {
+        valueAnimator = ValueAnimator.ofFloat(from, to);
+
+        valueAnimator.setDuration(getAnimDuration());
+        //默认匀速，根据需要设置差值器
+        TimeInterpolator interpolator = getInterpolator();
+        if (interpolator != null) {
+            valueAnimator.setInterpolator(interpolator);
+        }
+        // Each frame moves the displayed fraction and requests a redraw.
+        valueAnimator.addUpdateListener((anim) ->{
+            mDisplayedProgress = (float) anim.getAnimatedValue();
             invalidateSelf();
-        } else {
-
-            valueAnimator = ValueAnimator.ofFloat(startRight,wantRight);
-
-            //添加动画
-            valueAnimator.setDuration(getAnimDuration());
-            //默认匀速，根据需要设置差值器
-            TimeInterpolator interpolator = getInterpolator();
-            if (interpolator != null) {
-                valueAnimator.setInterpolator(interpolator);
+        });
+
+        //正常结束时保证最后的进度值
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                mCancelled = true;
             }
-            // Each frame moves the right edge and requests a redraw.
-            valueAnimator.addUpdateListener((anim) ->{
-                mForgroundRectF.right = (float) anim.getAnimatedValue();
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                // onAnimationEnd also follows a cancel; the bar must then stay where it is.
+                if (mCancelled) {
+                    return;
+                }
+                mDisplayedProgress = to;
                 invalidateSelf();
-            });
-
-            //保证最后的wantRight的值
-            valueAnimator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    mForgroundRectF.right = wantRight;
-                    invalidateSelf();
-                }
-            });
-
-            valueAnimator.start();
-        }
-
-        //记录当前进度
-        this.mProgress = progress;
+            }
+        });
+
+        valueAnimator.start();
     }
 
     @Override
